The launcher tests only check the "yes" side of what the server decides at launch. The update test's name promises that a build which is not out of date gets no update dialog, but no such case exists. The notice test never has the server send a notice that is switched off. The empty-phone-number test expects the same number the stub hands out by default, so an app that ignores its stored number could still pass. Each of these "no" answers needs a case that fails when the app gets it wrong.

The server controls three things when the launcher starts: a notice, the service phone number and the update parameters. The tests cover what happens when the server asks for something. They are weak when it declines, and in each of these tests the negative check could pass even if the app behaved wrongly.

Start with `oldVersionIsAskedToUpdateAndNewerIsNot`. Its first half launches with default parameters and asserts that the latest dialog is not an `UpdateDialog`. Its second half sets `minVCode` 1 and `newVCode` 2 and expects the dialog. Nothing in between gives the server real version numbers that the running build meets or beats. "Default parameters" most likely means no usable update information at all. So the "newer is not" part of the name is never exercised. An app that shows the dialog whenever any version parameters arrive would pass this test.

To set a version that is equal to or below the running build, the test has to know the build's version code. The older case hard-codes 1 and 2, and its comment only says the test "expects" the build to count as older. I want both cases tied to the real number, so I will read it from the package manager through the activity the first launch returns. A small static helper will take a `Context` and return `getPackageInfo(getPackageName(), 0).versionCode`. `getPackageInfo` throws a checked exception, so the test method will declare `throws Exception` rather than wrap it. A second helper will build the `check_update_yicun` JSON from two codes, so the three cases read as relations and do not repeat the escaped string. It keeps the same keys and the same `tips` text, "请更新到2.0".

I will add two negative cases. In the first, `newVCode` equals the running code, so the build is up to date. In the second, both codes are one below it, so the build is strictly newer, which is what the name literally says. If the version code is 1, the first sends minVCode 1 and newVCode 1, and the second sends 0 and 0. Under today's lines neither case exists. Under the new lines, an `UpdateDialog` appearing in either one fails the test. The older case becomes `updateParams(current, current + 1)`. For a build whose code is 1 that is exactly the 1 and 2 used today, so the check does not get weaker. It simply stops depending on the build number staying at 1.

The equal case assumes the app compares strictly, treating the build as older only when its code is below `newVCode`. That is probably the rule, and it is the sensible one. If the app uses less-than-or-equal, that is a bug the test should expose. The zero case might look like "no parameters" to the app. Even then the assertion is still correct, because no dialog is still the right answer.

Order matters here because `ShadowDialog.getLatestDialog()` returns the most recently shown dialog from any launch, not only the last one. If the older case ran first, its `UpdateDialog` would remain the latest dialog. The negative checks that followed would then fail even if the app were right. Run in the other order, any `UpdateDialog` that becomes the latest during the negative cases must come from one of those launches. So both negative cases go right after the default launch and before the older case, and a comment records why.

The notice test has the same gap. It checks the default, where the server sends no notice, and `popup(1, ...)`, where it does. The existing comment says the notice appears "with 1 as the first argument", so that argument is probably the on/off flag. No case sends text with the flag off. An app that shows the notice whenever a body is present would pass. I will call `popup(0, ...)` with the same title and body, launch, and assert that no fragment is tagged `show_window`. This goes between the quiet launch and the flag-1 launch, and the flag-1 launch then overrides it. The positive check stays exactly as it is.

The phone test is weak in a different way. Its comment says the first launch stores "the default number", and the final assertion expects "客服电话：400-820-1234". Because that is the stub's default, the test cannot tell two behaviours apart. One is an app that really keeps the last number it received. The other is an app that falls back to a built-in or server default when the answer is empty. The first launch also asserts nothing, so the test does not even confirm a number was stored before the empty answer arrives.

I will give the first launch a number the app has no other way to know, "400-555-0199". I will launch it on tab 2 with `launchOnTab(2)` and assert that it shows. Then the server sends "" and the second launch must still show "客服电话：400-555-0199". With today's lines, an app that ignores its stored value and shows 400-820-1234 passes. With the new lines it fails on the final assertion. The comment above the test will be rewritten to match, because "stores the default number" would no longer be true.

I considered asserting the pager position inside `launchOnTab`, or checking the notice title as well as its body. The first is a separate concern from how the app handles negative server answers. The second assumes the dialog shows the title, which the test does not establish. I am leaving both alone. The class comment still holds, because every case still sets up the stub server before the launch it depends on.

Nothing outside these tests changes. The helpers are private, no test names change, and the `StubServer` calls are the ones the file already makes: `popup`, `phoneNumber` and `onlineParam`, with the same parameter name. No new imports are needed, because `Context` is already imported and the package manager is reached through it.

@@ -81,6 +81,16 @@
         return (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.xxk)).getChildAt(0);
     }
 
+    /** The running build's version code, so update parameters can be set relative to it. */
+    private static int versionCode(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /** The check_update_yicun parameter naming the given version codes, with fixed tips text. */
+    private static String updateParams(int minVCode, int newVCode) {
+        return "{\"minVCode\":" + minVCode + ",\"newVCode\":" + newVCode + ",\"tips\":\"请更新到2.0\"}";
+    }
+
     @Test
     public void chineseLauncherShowsItsTabsAndSelectsOneByIntent() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,6 +121,12 @@
         MainActivity quiet = launch();
         // By default the server sends no notice, so no fragment is tagged show_window.
         assertNull(quiet.getSupportFragmentManager().findFragmentByTag("show_window"));
+
+        // With 0 as the first argument the server sends text but keeps the notice off, so it must
+        // not appear either; this separates obeying the flag from merely having text to show.
+        StubServer.popup(0, "春节放假通知", "2月1日至7日暂停冲印");
+        MainActivity off = launch();
+        assertNull(off.getSupportFragmentManager().findFragmentByTag("show_window"));
 
         // With 1 as the first argument the notice appears as a CustomDialog holding the server's
         // text.
@@ -154,26 +170,42 @@
 
     @Test
     public void emptyPhoneNumberKeepsTheStoredOne() {
-        // The first launch stores the default number, and the empty number the server gives on the
-        // second launch leaves that stored one on screen.
-        launch();
+        // The first launch stores a number the app has no other way to know, and the empty number
+        // the server gives on the second launch leaves that stored one on screen. A number other
+        // than the server's default makes sure it was kept, not filled in again from a default.
+        StubServer.phoneNumber("400-555-0199");
+        MainActivity first = launchOnTab(2);
+        assertEquals("客服电话：400-555-0199", ((TextView) first.findViewById(R.id.tv_phone_number)).getText().toString());
         StubServer.phoneNumber("");
         MainActivity main = launchOnTab(2);
-        assertEquals("客服电话：400-820-1234", ((TextView) main.findViewById(R.id.tv_phone_number)).getText().toString());
-    }
-
-    @Test
-    public void oldVersionIsAskedToUpdateAndNewerIsNot() {
+        assertEquals("客服电话：400-555-0199", ((TextView) main.findViewById(R.id.tv_phone_number)).getText().toString());
+    }
+
+    @Test
+    public void oldVersionIsAskedToUpdateAndNewerIsNot() throws Exception {
         // Default parameters do not ask for an update, so the latest dialog, if any, is of another
         // type.
-        launch();
+        MainActivity first = launch();
         Dialog before = ShadowDialog.getLatestDialog();
         assertFalse(before instanceof UpdateDialog);
-
-        // With minVCode 1 and newVCode 2 the test expects the running build to count as older, so
-        // the dialog shows the tips text; its button, with no market app, toasts like the payment
-        // screen's comment button.
-        StubServer.onlineParam("check_update_yicun", "{\"minVCode\":1,\"newVCode\":2,\"tips\":\"请更新到2.0\"}");
+        // The parameters below are set against the running build's version code, so each case
+        // keeps its meaning whatever that code is.
+        int current = versionCode(first);
+
+        // A build already at newVCode is up to date and one above it is newer; neither is asked.
+        // These run before the older case, so no UpdateDialog from an earlier launch can be the
+        // latest dialog here.
+        StubServer.onlineParam("check_update_yicun", updateParams(current, current));
+        launch();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        StubServer.onlineParam("check_update_yicun", updateParams(current - 1, current - 1));
+        launch();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+        // With newVCode one above the running build it counts as older, so the dialog shows the
+        // tips text; its button, with no market app, toasts like the payment screen's comment
+        // button.
+        StubServer.onlineParam("check_update_yicun", updateParams(current, current + 1));
         MainActivity main = launch();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof UpdateDialog);
